Connections on LTE carrier aggregation and 5G NR are not given generation labels in the network type report. They fall through to the raw subtype name, so analytics gets values like "LTE_CA" or "NR" instead of "4G" and "5G". Both should be grouped with the other generation labels.

getNetworkType turns a connected mobile network into a generation label with a switch on networkInfo.getSubtype(). The 2G and 3G subtypes are listed, and subtype 13 gives "4G". Any other subtype reaches the default branch. There, "TD-SCDMA", "WCDMA" and "CDMA2000" map to "3G" and any other name is returned as it stands. Newer radios report subtypes that are not in the switch, so their reports do not line up with the other labels. Subtype 19 (LTE carrier aggregation) and subtype 20 (NR) probably come back with subtype names such as "LTE_CA" and "NR". Anyone grouping by generation then sees those as separate buckets next to "4G", and 5G traffic never appears under its own generation label.

The fix is two more cases in the same switch. Subtype 19 falls through with 13 to "4G", and subtype 20 gets its own "5G" branch. I use numeric literals with a short comment, the same way the switch already writes 7 and 13. The named TelephonyManager constant for NR exists only on newer API levels, and the carrier-aggregation value has no public constant, so a literal is the safest choice. Matching the subtype names in the default branch would also work, but the names are less stable than the integer codes. The switch is already organised by code.

Nothing else changes. The 2G/3G groupings, the default branch, Wi-Fi handling and the "" result for missing or disconnected networks all stay as they are. Non-standalone 5G probably still reports subtype 13 and stays "4G", and that is acceptable. The comment above the switch names which subtypes give which label, so it has to mention 19 and 20 too. A test should pin subtype 20 to "5G", subtype 19 and 13 to "4G", and an unlisted subtype with name "WCDMA" still to "3G".

For example, a connected mobile network with subtype 20 and subtype name "NR" returns "NR" today and "5G" after the change. Subtype 19 named "LTE_CA" returns "LTE_CA" today and "4G" afterwards.

@@ -226,9 +226,9 @@
                     int networkType2G = networkInfo.getSubtype();
                     BILogger.i("BISDK","Network networkType : "+networkType2G);
 
-                    // Mobile subtypes map to generation labels. Subtype 13 gives "4G" and HSPA
-                    // gives "3G"; values not listed are decided by their subtype name in the
-                    // default branch.
+                    // Mobile subtypes map to generation labels. Subtypes 13 and 19 give "4G",
+                    // subtype 20 gives "5G" and HSPA gives "3G"; values not listed are decided
+                    // by their subtype name in the default branch.
                     switch (networkType2G) {
                         case TelephonyManager.NETWORK_TYPE_IDEN: // 11
                         case TelephonyManager.NETWORK_TYPE_EDGE: // 2
@@ -248,8 +248,12 @@
                         case TelephonyManager.NETWORK_TYPE_HSPAP: // 15
                             netWorkType = "3G";
                             break;
+                        case 19: // LTE_CA
                         case 13: // 4G
                             netWorkType = "4G";
+                            break;
+                        case 20: // NR
+                            netWorkType = "5G";
                             break;
 
                         default:
